Choosing a command in the console is unforgiving. A line is accepted only if it equals a command key exactly, apart from letter case, so a stray space or a shortened key such as "qu" for "Quit" just gets "Select a valid option!". The warning also doesn't help the user find the right choice.

Please make command entry tolerant. Ignore surrounding whitespace. Accept any start of a key that fits exactly one currently valid command. When a start fits several commands, list those commands. Typing "?" should list the options again. Full keys must keep working exactly as today.

Today getCommand reads one line with input.nextLine() and walks menu.getValidCommands(). It returns the first command whose key equalsIgnoreCase the whole line. Anything else prints "Select a valid option!" and returns null, and exhausted input returns null without printing it. The comparison works on the raw line, so "Quit " with a trailing space and " quit" with a leading one are both rejected. That is the main reason the prompt feels brittle: the matching is all-or-nothing on untrimmed text.

The options printed by showOptions use the form key, colon, text. The keys are the only thing a user can type to choose an option. One key is probably "Quit", since the controller test feeds "Quit\n" to end a session. Typing the whole key every time is tedious, and a start like "q" is the natural thing to try. When the user gets it wrong, the only reply is the warning, and the list of valid keys is not shown again. At that point the user has to guess.

I want the matching to go in layers, so the old behaviour stays the strongest rule. First the line is trimmed. Then a full key match, still case-insensitive, wins outright. This means every line that works today picks the same command, including "Quit" in the test input. Only when no full key fits do I look at starts of keys. If exactly one valid command's key begins with the typed text, ignoring case, that command is returned.

If several keys begin with it, I do not guess. I print that the text matches more than one option, list just those options, and return null. The controller then reads again just as it does after an invalid line today.

For prefix comparison I use String.regionMatches with ignoreCase set to true, offset zero, and the typed length. It is case-insensitive, needs no extra import, and returns false when the typed text is longer than the key. That is exactly the case that must not match. Lower-casing both sides would also work, but it drags in locale questions that equalsIgnoreCase already avoids.

A blank line, or one that is only spaces, must not count as a start of every key. An empty string is a prefix of everything, so without care a bare Enter would either select the only valid command or list them all. I skip all matching for an empty trimmed line and let it fall through to the existing warning. That is what a blank line gets today, so the warning text and the null return do not change for it.

For the help request I keep a constant holding "?", checked after the full-key match. If some future command ever uses "?" as its key, that command still wins. Otherwise the options are printed again through showOptions and null comes back. I considered printing the full option list after every unmatched line instead. But that changes output for input that already has a defined reaction, and it would flood the screen on repeated typos. An explicit request keeps the old warning-only reply where it was.

The candidate list and showOptions should print an option in the same form. I move the key, colon, text line into a small private printOption method that both use. Then the two listings cannot drift apart. showOptions prints exactly what it printed before. LoginViewAction calls it after a successful login, so its output must stay identical, and it does.

To keep getCommand readable I split the lookups into findExactMatch and findMatchesByStart. Each iterates menu.getValidCommands() afresh, in the same way the current loop does. So the rule that accepted options come from the menu's valid commands at the moment of the call still holds, and the class header comment stays true. Both lookups run inside the same getCommand call before anything else touches the menu, so they see the same set. findMatchesByStart collects into an ArrayList, which needs imports for ArrayList and List next to Scanner.

Here are two examples. With the line "quit " the current code compares "quit " against "Quit", the spaces break equalsIgnoreCase, the warning prints and null is returned. The new code trims to "quit", finds the full key and returns the quit command with no output. With "qu", the current code again warns and returns null. The new code finds no full key, then finds "Quit" as the only key starting with "qu", assuming no other valid key does, and returns it. If two keys probably share a start such as "check", typing "check" prints the ambiguity line and both options, then returns null.

Some things stay as they are. The null return for exhausted input is unchanged because the hasNextLine guard is untouched. getQuestionAnswers still reads whole untrimmed lines, since titles typed as answers may legitimately carry spacing, and prefix matching makes no sense there. The constructor, getOutput and the action map are not touched, so BibliotecaApp and the test construct the class exactly as before.

For tests I would pin down several cases. A trimmed full key returns that command with no output. A unique start returns its command. A shared start prints the ambiguity line plus one key, colon, text line per candidate, and returns null. "?" reproduces showOptions output. A blank line still prints the warning. A line longer than any key, such as "Quitting", still prints the warning, because no key starts with it. The existing controller test should also be rechecked. Any input it feeds as deliberately invalid might now be a unique start of a key, and that expectation probably has to be updated.

@@ -3,7 +3,8 @@
  * and prints prompts, option lists and outcome messages to the given output. The constructor fills
  * the inherited action map so that, after the caller runs a command and calls updateAfterAction,
  * the matching action prints its message. The options shown and accepted always come from the
- * Menu's valid commands at the moment of the call.
+ * Menu's valid commands at the moment of the call. A command may be chosen by its full key or by
+ * a start of a key that fits only one valid command, and a "?" line lists the options again.
  */
 package com.calrotix.biblioteca.view.consoleUI;
 
@@ -21,10 +22,15 @@
 
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class ConsoleUI extends UI
 {
+    // A line asking for the list of options to be printed again.
+    private static final String HELP_REQUEST = "?";
+
     private final Scanner input;
     private final PrintStream output;
     private final Menu menu;
@@ -44,7 +50,12 @@
     public void showOptions()
     {
         for (Command command : menu.getValidCommands())
-            output.println(command.getKey() + ": " + command.getText());
+            printOption(command);
+    }
+
+    private void printOption(Command command)
+    {
+        output.println(command.getKey() + ": " + command.getText());
     }
 
     @Override
@@ -56,16 +67,37 @@
     @Override
     public Command getCommand()
     {
-        // Reads one line and matches it case-insensitively against the keys of the currently valid
-        // commands; returns null when input is exhausted, and also after printing a warning for an
-        // unmatched line.
+        // Reads one line, ignoring surrounding whitespace, and matches it case-insensitively against
+        // the keys of the currently valid commands. A full key wins; otherwise a start of a key that
+        // belongs to exactly one command selects that command. Returns null when input is exhausted,
+        // after listing the options again for HELP_REQUEST, after listing the candidates when the
+        // start fits several keys, and after printing a warning for a blank or unmatched line.
         if (input.hasNextLine())
         {
-            String line = input.nextLine();
+            String line = input.nextLine().trim();
 
-            for (Command command : menu.getValidCommands())
-                if (command.getKey().equalsIgnoreCase(line))
-                    return command;
+            if (!line.isEmpty())
+            {
+                Command exact = findExactMatch(line);
+                if (exact != null)
+                    return exact;
+
+                if (HELP_REQUEST.equals(line))
+                {
+                    showOptions();
+                    return null;
+                }
+
+                List<Command> candidates = findMatchesByStart(line);
+                if (candidates.size() == 1)
+                    return candidates.get(0);
+
+                if (candidates.size() > 1)
+                {
+                    printCandidates(line, candidates);
+                    return null;
+                }
+            }
 
             output.println("Select a valid option!");
         }
@@ -97,6 +129,34 @@
         return output;
     }
 
+    private Command findExactMatch(String line)
+    {
+        for (Command command : menu.getValidCommands())
+            if (command.getKey().equalsIgnoreCase(line))
+                return command;
+
+        return null;
+    }
+
+    private List<Command> findMatchesByStart(String line)
+    {
+        // A key matches when it begins with the typed text, ignoring case; text longer than the
+        // key never matches it.
+        List<Command> matches = new ArrayList<>();
+        for (Command command : menu.getValidCommands())
+            if (command.getKey().regionMatches(true, 0, line, 0, line.length()))
+                matches.add(command);
+
+        return matches;
+    }
+
+    private void printCandidates(String line, List<Command> candidates)
+    {
+        output.println("\"" + line + "\" matches more than one option:");
+        for (Command command : candidates)
+            printOption(command);
+    }
+
     private void createViewActions()
     {
         getViewActions().put(Command.VIEW_DETAILS, new ViewDetailsViewAction(output, menu));
